The participant profile's two note fields each have a delete button beside them. Today the binding hands the raw views to callers and nothing wires them together, so every screen using this layout has to connect each button to its own note. The public and private pairs share types, so they are easy to cross. Each delete button should clear the note next to it. It should show only while that note holds text and hide as soon as the note is empty. That way the behaviour is the same everywhere, and the wrong note can never be wiped.

The binding resolves every child of the profile layout in one pass in bind and hands them to the private constructor. The constructor only stores them. The class comment says so plainly: listeners, texts and visibility are left to its callers. That is fine for most of the views. For the note fields, though, it pushes a small piece of fixed behaviour onto every caller. A delete button beside a note can only mean "empty this note". Leaving the wiring outside means every caller repeats it, and each copy can get it wrong.

The constructor comment already warns about the risk. publicNote and privateNote are both TextInputLayout, and imageButtonDeletePublicNote and imageButtonDeletePrivateNote are both ImageButton. Code that pairs them by hand can pair them the wrong way and still compile. The user then taps the delete icon beside the public note and loses the private one. The binding is the one place where the pairing is already spelled out by field name, so the pairing should live there.

I want a single private static helper that takes a note layout and its delete button and wires them. The constructor calls it twice, once for the public pair and once for the private pair, after all fields are assigned. Putting the calls in the constructor rather than in bind keeps bind as a plain lookup. Since bind is the only way to get an instance, the wiring still happens exactly once per instance, whether it comes through inflate or a direct bind.

The helper reaches the text through TextInputLayout.getEditText. It clears the note with setText(""), which fires the same text-change path as typing. It sets the button to VISIBLE when the text length is above zero and to GONE when it is zero. It does this once at bind time, so the start state matches whatever text the layout carries, and again on every change through a TextWatcher's afterTextChanged. I use anonymous View.OnClickListener and TextWatcher classes with final locals rather than lambdas. That matches the plain style of the file and makes no assumption about the language level. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText, all from the platform.

There are edge cases. The bind comment says an id missing from the layout leaves that field null. The helper must therefore return without doing anything when either the note or its button is null, rather than throwing where bind never threw before. getEditText can also return null if a TextInputLayout has no edit text child. In that case there is nothing to clear or watch, so the helper returns early and leaves the button as the layout defined it. GONE rather than INVISIBLE is a choice. It lets the note field take the freed width, and in a row that holds only the field and the icon that is probably what the design wants. This still has to be checked against the layout file.

Callers will notice the change. Delete buttons now start hidden when their note is empty, where before they showed whatever visibility the layout set. They also get a click listener at bind time. A caller that sets its own listener replaces ours, which is the ordinary Android rule. A caller that sets the button's visibility by hand sees it overwritten on the next text change. Any caller that already does this wiring becomes redundant, but it keeps working because it sets the same state. The class comment and the field comments have to say this, so the sentence that claims the holder sets no listeners or visibility gets rewritten.

Take a public note that starts empty. Today, after bind, imageButtonDeletePublicNote has the layout's visibility and clicking it does nothing unless a caller wired it. With the new lines, after bind it is GONE. Typing "abc" gives a length of 3, so afterTextChanged makes it VISIBLE. Clicking it sets the text to "", the length drops to 0, and the button goes GONE again. privateNote and its button are not touched at any point.

Now take a private note that the layout or a caller fills with "x" before any user input. The watcher is attached in the constructor, so if the text is set later the watcher turns the button VISIBLE. If the text was already present at bind time, the initial check sees a length of 1 and starts it VISIBLE. Either way the button matches the text it sits beside.

A test should inflate the layout and check that both delete buttons start GONE with empty notes. It should then set text on publicNote only and check that only imageButtonDeletePublicNote turns VISIBLE. Clicking that button should empty publicNote and leave privateNote's text unchanged. The test should repeat this the other way round for the private pair. A bind on a view tree without the note ids should still succeed, with null fields and no exception.

@@ -3,14 +3,19 @@
  * containers, two note inputs with delete buttons and a save button. inflate creates the tree,
  * then bind resolves every child by id in one pass and hands them in order to the private
  * constructor. Because of this, bind is the only way to get an instance. The holder stores
- * references only; listeners, texts and visibility are left to its callers.
+ * references and wires one behaviour itself: each note's delete button clears that note and is
+ * shown only while the note holds text. All other listeners, texts and visibility are left to
+ * its callers.
  */
 package pl.lodz.uni.musos.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import androidx.core.widget.NestedScrollView;
@@ -30,8 +35,10 @@
     public final LinearLayout layoutStudies;
     public final LinearLayout layoutStudiesContainer;
     public final TextInputLayout publicNote;
+    /** Clears publicNote when clicked; GONE while publicNote is empty, VISIBLE otherwise. */
     public final ImageButton imageButtonDeletePublicNote;
     public final TextInputLayout privateNote;
+    /** Clears privateNote when clicked; GONE while privateNote is empty, VISIBLE otherwise. */
     public final ImageButton imageButtonDeletePrivateNote;
     public final Button save;
 
@@ -50,6 +57,44 @@
         this.privateNote = privateNote;
         this.imageButtonDeletePrivateNote = imageButtonDeletePrivateNote;
         this.save = save;
+        wireNoteDeleteButton(publicNote, imageButtonDeletePublicNote);
+        wireNoteDeleteButton(privateNote, imageButtonDeletePrivateNote);
+    }
+
+    /**
+     * Makes deleteButton clear the text of note and keeps the button VISIBLE only while that text
+     * is not empty. Does nothing when either view is null or note has no EditText, so a layout
+     * without these ids still binds as before.
+     */
+    private static void wireNoteDeleteButton(TextInputLayout note, final ImageButton deleteButton) {
+        if (note == null || deleteButton == null) {
+            return;
+        }
+        final EditText editText = note.getEditText();
+        if (editText == null) {
+            return;
+        }
+        deleteButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deleteButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public NestedScrollView getRoot() {
